Assigning `selectedGameId` on `GameAdapter` does nothing on screen by itself. The caller has to ask for a rebind, and every rebind sets the item width, name, icon and click listener again, although only the bold name and the index mark depend on the selection. Changing the selected game should move the mark without a separate request, touch only the games that lose or gain it, and leave their icons alone. Callers who still refresh the strip themselves must get the same result as today, and `selectedPosition` must remain theirs to set.

`selectedGameId` is a plain property, so writing to it only stores a value. The only place where that value reaches a view is `onBindViewHolder`, which compares `board.logicGameId` with it and then sets the typeface, `isSelected` and the visibility of the index mark. Until something triggers a bind, the strip keeps showing the previous game as selected.

The bind is also all or nothing. In the same pass as the three selection properties it writes the layout params, sets the name, calls `ImageLoader.loadImage` with a placeholder and installs a click listener. Moving the mark between two games therefore costs an icon load for each rebound item. How visible that is depends on `ImageLoader`, which probably caches, but the work is unnecessary either way, because the icon does not depend on the selection.

`RecyclerView` already supports this case through change payloads. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it, so the adapter can update only the selection on a holder that is already bound. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a small change like this.

I put the notification in the setter of `selectedGameId` rather than in a new selection method. The property is public and is already the value that decides what is drawn, so a separate method would leave two ways to select a game, one of which would still not update the strip. I also do not select a game from the click listener. The fragment registers its own listener through `setOnItemClickListener`, and whether a tap really changes the game should stay its decision.

`selectedPosition` looks like a shortcut for finding the old item, but nothing ties it to the id: it is a separate public variable that starts at 0. If the setter trusted it, a caller that writes the two in a different order would get the wrong item refreshed. If the setter overwrote it, a caller that reads the old position after assigning the id would break. So I walk `data` and compare `logicGameId` with the previous and the new id, the same equality that the bind uses. This also covers a list in which two entries share an id, since the bind marks both of them. The strip is probably short, so the walk is cheap.

Take games with ids 11, 12 and 13, with 11 selected. Assigning 12 today changes the stored id and nothing else, so the item for 11 stays bold until someone asks for a rebind. With the setter, positions 0 and 1 are notified with the selection payload: the first goes back to normal with its mark invisible, the second becomes bold with its mark visible, and position 2 is not touched. Assigning 12 again returns early. Assigning null from there notifies only position 1, provided every game has an id.

The partial bind has to be strict about when it applies. If the payload list is empty, or holds anything other than the selection payload, it hands over to `super`, which ends in the full bind. A caller that also requests a full refresh therefore still gets one, because `RecyclerView` delivers an empty payload list when a full update is pending. Both paths should set the three properties through one function on `GameViewHolder`, so that they cannot drift apart.

One new condition comes with this. The assignment now notifies observers, so it must happen on the main thread and not while `RecyclerView` is computing a layout, where it would throw. A click handler meets that condition, and before the adapter is attached there is no observer to notify. It still has to be checked that the fragment does not assign the id from inside a layout pass. I state the condition in the comment on the property.

A test should register an `AdapterDataObserver`, move the id from 11 to 12 and expect changes for positions 0 and 1 only, each with a payload. It should expect none when the same id is assigned again. A second test should bind a holder with the selection payload and check that the typeface and index mark change while the name text and layout params stay as they were. It should also check that an empty payload list still gives the full bind.

@@ -16,12 +16,30 @@
  * The strip of boss-fight games. The selected game (selectedGameId at selectedPosition) is shown
  * bold with its index mark. Item widths are worked out once per layout (cachedWidth) from the
  * screen width: 4.5 items a row on a phone, 6 on a pad held upright and 8 on a pad held sideways.
+ *
+ * Assigning selectedGameId moves the mark by itself and leaves the icons alone; selectedPosition is
+ * only kept for the caller, who sets it.
  */
 class GameAdapter(private val context: Context, private val isPad: Boolean) :
     RecyclerView.Adapter<GameAdapter.GameViewHolder>() {
 
     var data: List<Board>? = null
+
+    /**
+     * The logicGameId of the selected game. Assigning another id redraws the selection of the games
+     * that lose or gain it, so assign it on the main thread and not during a layout pass.
+     */
     var selectedGameId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data?.forEachIndexed { index, board ->
+                val id = board.logicGameId
+                if (id == previous || id == value) notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
     var selectedPosition: Int = 0
     var cachedWidth: Int = 0
     var cachedOffset: Int = 0
@@ -48,6 +66,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder =
         GameViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_boss_game_list, parent, false))
 
+    /** Redraws only the selection when nothing else about the item has changed. */
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val board = data?.get(position) ?: return
+        holder.showSelection(isSelected(board))
+    }
+
+    private fun isSelected(board: Board): Boolean = board.logicGameId == selectedGameId
+
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         val board = data?.get(position) ?: return
         if (cachedWidth == 0) {
@@ -57,10 +87,7 @@
         holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = cachedWidth }
         holder.name.text = board.gameName
         ImageLoader.loadImage(context, holder.icon, board.gameIcon, R.drawable.ic_place_holder_mobile)
-        val selected = board.logicGameId == selectedGameId
-        holder.name.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.name.isSelected = selected
-        holder.index.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.showSelection(isSelected(board))
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onItemClick?.invoke(board, pos)
@@ -71,5 +98,15 @@
         val name: TextView = view.findViewById(R.id.tvName)!!
         val icon: ImageView = view.findViewById(R.id.ic_icon)!!
         val index: View = view.findViewById(R.id.view_index)!!
+
+        fun showSelection(selected: Boolean) {
+            name.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            name.isSelected = selected
+            index.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
